Tapping the like button twice in quick succession sends two like requests before the first reply arrives, which can toggle the like on and straight back off. A card should ignore further like taps until the server has answered the pending one, whatever that answer is.

Right now toggleLike sends a request to /api/news/like every time the button is tapped, as long as apiClients and newsData are set. The card's icon and count only change after likeCallback fires and the post and like status are fetched again. So after a tap the card looks unchanged for a while, which invites another tap. Each tap is a toggle on the server. Take two taps 100 ms apart: today two like requests go out and the post probably ends up back where it started. With the change, the first tap sends one request, the second tap does nothing, and the counts and icon that come back reflect a single toggle.

I want a per-card flag that records that a like request is unanswered. toggleLike returns early while it is set, and sets it just before calling send. likeCallback clears it as its first statement, before the status check. That way a failed or non-OK reply frees the button too, and the user can simply tap again. The code offers other routes. One is disabling the btnLike view. But findViews only wires that button through ViewUtils.setClickListener and keeps no reference to it, and a disabled look would need styling the layouts may not have. Another is updating newsData.__isLiked locally, but the comment in toggleLike says the shown state deliberately comes from the server, so I leave that alone.

The flag belongs to the card, not to the list entry. If the card is rebound to another entry while a like request is pending, a like tap on the new entry is ignored until the old reply lands. That is a short window, and it is safer than clearing the flag in setListItem, where a late reply could overlap a fresh request. I assume DetailedCallback is always invoked, on failure as well. That is probably so given its ResultStatus parameter, but it still has to be checked, because a missing callback would leave the button stuck.

A test should send one tap, then a second before completing the callback, and expect exactly one send. It should then complete the callback with a failure status and expect the next tap to send again.

@@ -221,6 +221,11 @@
     }
 
     private void toggleLike() {
+        // A tap while an earlier like request is still unanswered is ignored, so quick repeated
+        // taps cannot send several toggles that cancel each other out on the server.
+        if (likeRequestInFlight) {
+            return;
+        }
         if (apiClients != null && newsData != null) {
             NewsLikeJson.Request request = new NewsLikeJson.Request();
             request.access_token = LoginJson.Response.getAccessToken(getContext());
@@ -229,6 +234,7 @@
             // The request carries only the token and post id; likeCallback then reloads both the
             // post and its like status, so the counts and icon shown come from the server rather
             // than being changed locally.
+            likeRequestInFlight = true;
             apiClients.newsLike.send("/api/news/like", request.createParams(), null, likeCallback);
         }
     }
@@ -259,9 +265,16 @@
         }
     };
 
+    /**
+     * Set while a like request waits for its reply; cleared when the reply arrives, whatever its
+     * status, so the next tap can send again.
+     */
+    private boolean likeRequestInFlight;
+
     private DetailedCallback<NewsLikeJson.Response, Void> likeCallback = new DetailedCallback<NewsLikeJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus status, NewsLikeJson.Response result, Void cache, String message) {
+            likeRequestInFlight = false;
             if (status == ResultStatus.Success && result != null && "OK".equals(result.status)) {
                 requestNews();
                 requestLikeStatus();
